A directory dial rule form keeps every field as text and takes whatever it is given. A digit count of "ten", or a rule that strips more digits than the numbers it matches contain, sits in the form without complaint, and the form has no means of saying what is wrong. We want the form to be able to report its own problems in readable messages that name the field and the offending value, all at once and not just the first. Blank fields are not to be reported. Existing callers must see no difference in what they set or read.

The form holds a dial rule as plain strings. The header comment says so outright: every field is kept as text. The setters follow suit; setNumbeginwith, for instance, assigns its argument and does nothing more. That suits a bean filled from a request, but nothing between the input and the table row gives an opinion on whether the values make a rule. The form knows what the numbers mean to each other, so it is the right place to say when they do not fit.

Two kinds of mistake matter. The first is text that is not a count at all, such as "ten" for the number of digits. The second is subtler: each value is a fine number, yet together they describe something impossible. If the rule applies to numbers of four digits, then a leading pattern of five digits never matches, and stripping six digits cannot be done. A database would probably refuse the first kind with an error of its own, but it has little reason to notice the second.

The obvious alternative is to throw from the setters. I decide against it for two reasons. DirectoryDialRulesSaveAction is ModelDriven on this form, so the framework probably fills it through the setters, and an exception thrown there may well be swallowed, leaving the field null. That would trade a visible bad value for a silently missing one. Besides, the setters run in no fixed order, so none of them can compare the digit count with the digits removed. A question asked of the finished form has neither problem.

So I add findRuleErrors, which returns a list of messages and leaves the fields alone. An empty list means nothing is wrong. A list is better than an exception here because an administrator who mistypes two fields should hear about both in one go. The name deliberately avoids the get prefix: the form layer talks of getters and an ignore list, so it probably walks getters by reflection to find columns, and a new getter could be mistaken for one.

The number of digits, the digits removed and the priority all go through one private helper, readCount. It trims the text for reading only, parses it, and records a message if the result is not a number or is negative. The message gives the permitted range, 0 to 2147483647, so that a value too large for an int also gets a truthful explanation. It quotes the text as it was entered, including any spaces. When a field is blank or bad, the helper returns UNKNOWN_COUNT, which is -1.

That marker keeps the comparisons honest. Both are skipped when the number of digits is unknown, so a single typing slip does not produce a trail of follow-on complaints. An unknown count of digits removed needs no guard of its own, since -1 is never greater than a count of zero or more. Equal values pass: a rule for four-digit numbers may strip all four or match on all four, and neither is impossible.

The leading pattern needs some care. It may hold characters such as a plus sign, and I do not know from here whether those count towards the length. I therefore count only the characters 0 to 9, which can miss a borderline case but does not condemn a rule merely because of a symbol. For the same reason I do not report the symbols themselves. Blank fields are passed over too, because whether a field is required is a separate decision that this form does not state.

Take a rule with numbeginwith "91408", numofdigits "4", digitsremoved "6" and priority "first". Today all four strings are stored and nothing more happens. With the check, the list has three messages in this order: Priority must be a whole number from 0 to 2147483647, not "first"; the rule can never match because "91408" has more digits than the number length 4; and the rule cannot remove 6 digits from a number of 4. By contrast, "+1408" with "11" and "x" gives only the message about digits removed, as four leading digits fit easily within eleven.

Nothing changes for existing callers. The edit, save and delete actions construct the form as before, and the delete action still passes column values straight into the setters. The save action has to ask for the messages before they reach the screen, which is a step of its own. The texts are English and fixed in the form; if the pages are localised, which is probably so, that step should also settle how they are translated. The header comment now has to mention the check, as it is where a reader learns that the fields accept any text.

A test should pin down the two examples above, including the order of the messages, and the boundaries: equal counts give no message, and one digit too many does. It should also cover a freshly built form, which has no numbers set and so gives an empty list, text made only of spaces, a negative count, and a count beyond the int range. Finally it should confirm that the strings read back unchanged after the check, surrounding spaces included.

@@ -2,12 +2,14 @@
  * Holds a directory dial rule, a row of the applicationdialrule table: which numbers it matches by
  * leading digits and length, how many digits it strips, what prefix it adds and its priority. The
  * constructor calls reset, which also sets the rule type to the directory kind. Every field is
- * kept as text.
+ * kept as text and the setters accept any text; findRuleErrors tells which values do not make a
+ * workable rule.
  */
 package com.cisco.ccm.admin.forms;
 
 import com.cisco.ccm.dbl.TypeTables.TypeApplicationDialRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryDialRulesForm extends BaseItemForm {
@@ -36,6 +38,11 @@
     private String tkapplicationdialrule;
 
     private static final String PRIMARY_TABLE = "applicationdialrule";
+
+    /**
+     * Stands for a count that is blank or unreadable; lower than any real count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public void reset() {
         numbeginwith = null;
@@ -85,6 +92,29 @@
         this.name = _input;
     }
 
+    /**
+     * Lists what is wrong with the rule as it now stands, one message per problem; the list is
+     * empty when nothing is wrong. Blank fields are not reported and no field is changed. The name
+     * avoids the get prefix so that this is not taken for the getter of a column.
+     */
+    public List<String> findRuleErrors() {
+        List<String> errors = new ArrayList<String>();
+        int length = readCount("Number of digits", numofdigits, errors);
+        int removed = readCount("Digits removed", digitsremoved, errors);
+        readCount("Priority", priority, errors);
+        if (length != UNKNOWN_COUNT) {
+            if (countDigits(numbeginwith) > length) {
+                errors.add("The rule can never match: \"" + numbeginwith
+                        + "\" has more digits than the number length " + length + ".");
+            }
+            if (removed > length) {
+                errors.add("The rule cannot remove " + removed + " digits from a number of "
+                        + length + ".");
+            }
+        }
+        return errors;
+    }
+
     public void setNumbeginwith(String _input) {
         this.numbeginwith = _input;
     }
@@ -132,4 +162,38 @@
     public void setTkapplicationdialrule(String _tkapplicationdialrule) {
         tkapplicationdialrule = _tkapplicationdialrule;
     }
+
+    /**
+     * Reads a count, adding a message to errors if the text is neither blank nor a valid count.
+     */
+    private static int readCount(String label, String text, List<String> errors) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = UNKNOWN_COUNT;
+        }
+        if (count < 0) {
+            errors.add(label + " must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", not \"" + text + "\".");
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the characters 0 to 9, so that a symbol such as a plus sign adds no length.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 };
